Company names that begin with an accented letter are filed in the catch-all last section of the fast-scroll index instead of under their letter. "Émile" ends up after every name from A to Z, next to names starting with symbols, rather than beside "Edison" under E. If that last section happens to begin with such a name, the index also shows the accented character as its label. Accented initials should be grouped and labelled under their base letter, in both upper and lower case. Names with nothing to strip, such as those starting with '&', should stay where they are today.

Today initialize takes the first character of each name and turns it into a section number. Digits go to section 0. It then tries the upper-case range, then the lower-case range. Anything still outside 1 to 26 goes to section 27. The comment there already works through 'É' (201): both differences come out too large, so it lands in 27. That is the whole cause. The mapping only understands plain ASCII letters, and any letter carrying a diacritic drops through to the last section.

getSections has the matching weakness. Its label is the raw first character of a section's first name. Once accented names sit in a letter section, a section that starts with "Émile" would be labelled "É" and not "E". So the grouping and the labelling both need the same notion of a character's base letter.

I want a single static helper that strips the accent from one character, used in both places. It skips anything below 128 so the common case costs nothing. Otherwise it runs java.text.Normalizer with canonical decomposition (NFD) and takes the first char of the result. NFD puts the base character first and the combining marks after it. 'É' becomes 'E' followed by U+0301, and 'ñ' becomes 'n' followed by a tilde. Characters with no canonical decomposition, such as '&', 'Æ' or 'ß', come back unchanged. They keep falling into section 27 exactly as now. Normalizer is in the standard library, so the only new dependency is an import.

I considered adding more ranges or a hand-written table to the adjustedIndex logic. That would grow without end and still miss letters. Sorting or folding the whole name is also out of scope: the rows must keep the order of companies within each section, and only the section choice and the label should move. Decomposing just the first character keeps the change confined to exactly the two places that read charAt(0).

The existing checks then work unchanged on the stripped character. Digits are below 128, so the digit test and the '#' label behave as before. An accented lower-case letter gives a plain lower-case letter, which the second range already handles: 'é' becomes 'e', 'e' minus 'A' plus 1 is 37, and 'e' minus 'a' plus 1 is 5. The comment about characters landing in 27 needs mending. 'É' no longer reaches that point, so I will use 'Æ' (198) as the example instead: it gives 134 and 102, both too large. The getSections comment about labels also has to mention the stripping.

getPositionForSection and getSectionForPosition only count list sizes, so they need nothing. Their results for a given name list do shift, though, because names move between sections. companyForPosition walks the same lists, so row order changes for accented names too. Since CompanyList calls companyForPosition(position) to find the tapped company, a given row position can now map to a different company than before. That is intended, because rows and index stay consistent with each other.

Take companies "Acme", "Émile", "Edison", "&Co". Now section 1 holds Acme, section 5 holds Edison, and section 27 holds Émile and &Co. getSections gives A, E, É, and the rows run Acme, Edison, Émile, &Co. With the helper, section 5 holds Émile then Edison, in list order, and section 27 holds only &Co. The labels become A, E, &, and the rows run Acme, Émile, Edison, &Co. getPositionForSection(2) moves from 2 to 3. For "élan" alone, the old code gives one section labelled "é". The new code puts it in section 5, labelled "e".

A test should pin down several things. Upper- and lower-case accented initials must land in the same section as their base letter. '&' and 'Æ' must still go to section 27. Digits must keep the '#' label. A section whose first name is accented must be labelled with the plain letter. A unit test on the helper alone covers 'É'→'E', 'ñ'→'n', 'A'→'A' and '&'→'&'.

@@ -21,6 +21,7 @@
 
 import com.fenletor.myechainfree.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +68,9 @@
         
         final int len = companies.size();
         for (int i = 0; i < len; i++) {
-            final int firstLetter = companies.get(i).charAt(0);
+            // Accents are stripped first, so "Émile" goes under E with "Edison" instead of
+            // falling into the last section.
+            final int firstLetter = baseCharacter(companies.get(i).charAt(0));
             if (firstLetter <= '9' && firstLetter >= '0') {
                 ArrayList<String> list = sectionsArrayList.get(0);
                 list.add(companies.get(i));
@@ -83,7 +86,8 @@
                 }
                 
                 // Characters outside both ranges land here. For '&' both differences are negative.
-                // For 'É' (201) they are 137 and 105, both too large, so it also goes to 27.
+                // 'É' arrives as 'E' and never gets here, but a letter with nothing to strip, such
+                // as 'Æ' (198), gives 134 and 102, both too large, so it also goes to 27.
                 if (adjustedIndex >= 27 || adjustedIndex <= 0) {
                     adjustedIndex = 27;
                 }
@@ -159,10 +163,11 @@
             if ( sectionsArrayList.get(i).size() > 0) {
                 char ca [] = new char[1];
                 
-                // The label is the first character of the section's first name, so its case
-                // follows that name. A section starting with "apple" is labelled "a", and section
-                // 27 takes whatever character its first name begins with.
-                ca[0] = sectionsArrayList.get(i).get(0).charAt(0);
+                // The label is the first character of the section's first name with any accent
+                // stripped, so its case follows that name. A section starting with "apple" is
+                // labelled "a", one starting with "Émile" is labelled "E", and section 27 takes
+                // whatever character its first name begins with, once stripped.
+                ca[0] = baseCharacter(sectionsArrayList.get(i).get(0).charAt(0));
                 
                 if (ca[0] <= '9' && ca[0] >= '0')
                     ca[0] = '#';
@@ -208,6 +213,20 @@
         
         return d.companyWithName(companyName);
         
+    }
+    
+    /**
+     * The character with any accent stripped, so 'É' gives 'E' and 'ñ' gives 'n'. Plain ASCII
+     * comes back as it is, and so does any character with nothing to strip, such as '&' or 'Æ'.
+     */
+    static char baseCharacter(char c) {
+        if (c < 128) {
+            return c;
+        }
+        
+        // Canonical decomposition puts the base character first and the combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
     }
     
     /**
